The trace section around delivering a downloaded effect is only closed when everything goes well. If the coroutine is resumed with a failure, the download result is null, or the caller's callback throws from onResult or onFail, the exception leaves invokeSuspend with the section still open, so later trace output can be nested under or attributed to a delivery that has already ended. The section should be closed exactly once on every way out, under the name it was opened with. What the callback receives, which exceptions propagate and the normal return value must stay as they are.

invokeSuspend opens a section with TraceLogger.begin, checks the incoming value with ResultUtils.throwOnFailure, reads result.effect, calls the callback if there is one, and then calls TraceLogger.end just before returning Unit. The closing call is an ordinary statement at the bottom of the method, so it is only reached when nothing before it throws. The method has no try block, which means any exception in between skips the close entirely.

That matters because several of those steps can throw. throwOnFailure exists to rethrow when the coroutine is resumed with a failure. The read of result.effect has no null check, and the comment on the field already says a null result would throw there. The most likely source is the callback: onResult and onFail run code belonging to whoever asked for the effect, and this class has no control over it. DownloadEffectByIdJob builds this block from a fetched result and passes its callback straight in, so a misbehaving callback fails right inside the open section.

Take a result whose effect is present and a callback whose onResult throws an IllegalStateException. Under the present lines begin runs, onResult is called with the effect and false, the exception leaves the method, and end never runs. With the new lines the sequence is the same up to the throw, then end runs with the same section name, and the same IllegalStateException carries on to the coroutine machinery. The caller sees no difference; only the trace is now balanced.

For a case that already works, take a result with a null effect and a null callback. Today begin runs, neither branch calls anything, end runs and Unit comes back. That stays exactly so, because the return value is settled inside the try and the close happens on the way out. An absent effect with a real callback still gets onFail with -1 and the empty message, once, and the section closes after that call returns, as it does now.

I want a try/finally rather than a catch that closes and rethrows. A catch would need a second end call next to the one on the normal path, which is the kind of duplication that lets one exit be forgotten again. Turning a callback's exception into an onFail call is also tempting, but it would be wrong: a callback that threw from onResult would then hear both success and failure for one download, and the real error would be hidden. The exception should simply pass through.

The begin call stays in front of the try instead of moving inside it. If begin itself were to fail, no section would have been opened, and closing one in the finally could then end somebody else's. Everything after begin goes inside, including getCoroutineSuspended and throwOnFailure, since a failed resume is one of the exits that leaks today.

The section name is currently written out twice, once for begin and once for end. The two literals agree now, but TraceLogger probably pairs sections by that text or at least displays it, so a typo in one of them would undo the fix without any error. I hold the name in one private constant, TRACE_SECTION, with the text kept character for character so that existing traces still look the same. The header comment also gains a sentence on the guarantee, because the reason for the finally is that the callback is foreign code, and that is worth knowing before someone flattens the method again.

A test should pin down the pairing on each exit: a present effect with a callback that throws from onResult, an absent effect with one that throws from onFail, and a value for which throwOnFailure throws. In each, end should be seen once with the name begin received, and the original exception should reach the test unchanged. Observing TraceLogger probably needs a recording stand-in, and how best to supply one still has to be checked. The two quiet cases, a normal delivery and a null callback, should also show one begin, one end and a returned Unit.

@@ -1,7 +1,8 @@
 /*
  * Maps a download result onto a callback that may be null: a present effect is sent to onResult
  * with false, and an absent one goes to onFail with code -1 and an empty message. The result
- * object is required, while the callback is optional and is checked on each branch.
+ * object is required, while the callback is optional and is checked on each branch. The trace
+ * section around the delivery is closed on every exit, including when the callback throws.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     c = "com.bytedance.effectcreatormobile.infrastructure.effectplatform.impl.DefaultResourceProvider$downloadEffectById$3$effect$1$2$1"
 )
 public final class EffectFetchResultCoroutine extends SuspendLambda implements Function2 {
+
+    // Shared by begin and end so that the two calls always name the same section.
+    private static final String TRACE_SECTION =
+        "DefaultResourceProvider@b5b8.downloadEffectById$3$effect$1$2$1";
 
     // Dereferenced in invokeSuspend without a check, so a null result would throw there.
     public final DownloadResult<Effect> result;
@@ -43,26 +48,29 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        TraceLogger.begin("DefaultResourceProvider@b5b8.downloadEffectById$3$effect$1$2$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(value);
-        // Error details held in the result are not read; on this path failure is always reported
-        // as -1.
-        Effect effect = (Effect) this.result.effect;
-        if (effect != null) {
-            FetchCallback<Effect> callback = this.callback;
-            if (callback != null) {
-                callback.onResult(effect, false);
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(value);
+            // Error details held in the result are not read; on this path failure is always
+            // reported as -1.
+            Effect effect = (Effect) this.result.effect;
+            if (effect != null) {
+                FetchCallback<Effect> callback = this.callback;
+                if (callback != null) {
+                    callback.onResult(effect, false);
+                }
+            } else {
+                // A null callback on this branch means the failure goes unreported.
+                FetchCallback<Effect> callback = this.callback;
+                if (callback != null) {
+                    callback.onFail(-1, "");
+                }
             }
-        } else {
-            // A null callback on this branch means the failure goes unreported.
-            FetchCallback<Effect> callback = this.callback;
-            if (callback != null) {
-                callback.onFail(-1, "");
-            }
+            return Unit.INSTANCE;
+        } finally {
+            // Exceptions from the callback still propagate, but never with the section left open.
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("DefaultResourceProvider@b5b8.downloadEffectById$3$effect$1$2$1");
-        return unit;
     }
 }
